For images on the CDN, a size can only be limited when both width and height are given. A suffix with just a width, such as "_200", is silently ignored and the full-size picture is requested. One with just a height, such as "__300", produces a query with an empty width value. Callers should be able to limit one side alone and get a well-formed request for it, so that pictures of varying proportions need no made-up second number. Two-sided sizes, and suffixes without a size, must keep their present results.

For CDN images the size suffix fx is split on "_" and the number of parts decides everything. With fewer than three parts the query is only the webp format request. With three or more, the second and third parts are written straight after w/ and h/. That fits "_200_300" well, but it treats a size with one side missing either as no size at all or as a size with a blank in it.

Two inputs show this. "_200" splits into an empty string and "200", so it has two parts and the present code yields ?imageView2/0/format/webp: the width is lost without any sign. "__300" splits into two empty strings and "300", so it passes the length check and yields ?imageView2/0/w//h/300/format/webp, with nothing between w/ and /h/. With the new code the first gives ?imageView2/0/w/200/format/webp and the second ?imageView2/0/h/300/format/webp.

The three branches that assemble the query differ only in the size portion; the start, the webp format and the fragment in extra are the same in each. Adding two more branches for width only and height only would repeat that string again, so I prefer one assembly line with the size portion coming from a small private helper, buildSizeQuery. It returns an empty string when there is no size, which makes the null case and the too-short case fall out as format only. A separate public method for one-sided sizes is the other option, but the suffix already has a natural way to leave a side out, and the signature of resizeImageUrl can stay as it is.

The looser reading must not catch suffixes that mean something else today. "100_100" without the leading underscore also has two parts and currently gives format only, and so does a word such as "_small". Neither should suddenly turn into a width, so the width-only case requires an empty first part and a second part made of digits. With three or more parts I leave the values unchecked, as now, and only skip a side that is empty. "_200_300" therefore still gives w/200/h/300. Java's split drops trailing empty strings, so "_200_" comes out the same as "_200", which is the reading a caller would expect. An empty fx splits into a single empty part, and "_" into none; both keep giving format only.

Callers in the program mostly pass two-sided suffixes like "_100_100", and one passes an empty string for a group avatar. Both kinds get the same result on the CDN path as before, so no call has to be touched.

URLs outside the CDN prefix are a different matter. There fx is part of the file name, put in place of a known size or before the last dot, and whether a one-sided file exists depends on that host, probably not. I leave that path alone and say so in the method's comment, so nobody takes "_200" as a general feature. The class comment also has to change, because it says that fewer than three parts gives format only. How the image service scales the side that is left out under mode 0 still has to be checked against its documentation; I expect it to keep the proportions.

A test should pin the CDN query for "_200", "_200_", "__300" and "_200_300", and check that null, the empty string, "100_100" and "_small" all give format only. One case with a fragment is worth having too, to show that the fragment still ends up after /format/webp when only one side is set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image URL to ask for the size named by fx. For the CDN prefix, the fragment is cut
  * off and an imageView2 webp query is added, with width and height taken from fx split on "_". For
- * example, "_200_300" gives w/200/h/300, and fewer than three parts gives format only; the
+ * example, "_200_300" gives w/200/h/300, "_200" gives w/200 and "__300" gives h/300, while an fx
+ * without a size gives format only; the
  * fragment is then put back. Other URLs have a _100_100, _300_300 or _600_600 part replaced by fx,
  * or get fx inserted before the last dot. A null or dotless URL, or any exception such as a null
  * fx in a replace, returns the URL unchanged.
@@ -9,6 +10,12 @@
 package com.ixdevex.pplib.utils;
 
 public class UrlUtils {
+    /**
+     * @param url image URL, may be null
+     * @param fx  size suffix: "_w_h" for both sides, "_w" for the width only or "__h" for the
+     *            height only. One-sided sizes are understood for CDN URLs; in other URLs fx
+     *            becomes part of the file name as it stands.
+     */
     public static String resizeImageUrl(String url, String fx) {
         if (url != null && url.contains(".")) {
             String urlSuffix = url;
@@ -24,16 +31,7 @@
                         urlResult = url;
                     }
 
-                    if (fx != null) {
-                        String strs[] = fx.split("_");
-                        if (strs.length < 3) {
-                            urlSuffix = urlResult + "?imageView2/0/format/webp" + extra;
-                        } else {
-                            urlSuffix = urlResult + "?imageView2/0/w/" + strs[1] + "/h/" + strs[2] + "/format/webp" + extra;
-                        }
-                    } else {
-                        urlSuffix = urlResult + "?imageView2/0/format/webp" + extra;
-                    }
+                    urlSuffix = urlResult + "?imageView2/0" + buildSizeQuery(fx) + "/format/webp" + extra;
 
                 } else {
                     if (url.contains("_100_100")) {
@@ -56,4 +54,23 @@
             return url;
         }
     }
+
+    // Size portion of the imageView2 query; a side that fx leaves out is not written.
+    private static String buildSizeQuery(String fx) {
+        if (fx == null) {
+            return "";
+        }
+
+        String width = "";
+        String height = "";
+        String strs[] = fx.split("_");
+        if (strs.length >= 3) {
+            width = strs[1];
+            height = strs[2];
+        } else if (strs.length == 2 && strs[0].isEmpty() && strs[1].matches("[0-9]+")) {
+            width = strs[1];
+        }
+
+        return (width.isEmpty() ? "" : "/w/" + width) + (height.isEmpty() ? "" : "/h/" + height);
+    }
 }
